The dots under the onboarding pager only display the position. Nothing in the indicator responds to a tap, so someone who finds swiping hard, or who wants to return to an earlier page, cannot use them to move. Please make each dot take the user straight to its page, with a comfortable touch area and a selected state and position that screen readers can announce. A tapped page must be reported to the caller once, as a swipe is, without the pages in between. Wider dot spacing and a highlight that switches instead of sliding are acceptable.

The indicator at the bottom of the column is a HorizontalPagerIndicator that receives pagerState, a modifier and two colours. It has no click parameter in that call, and nothing around it handles input. It is therefore a pure display: it shows which page is current, but it gives the user no way to change that page.

That matters because dots look like controls, and because a swipe is a hard gesture for some people. The call also passes no semantics of its own, so a screen reader probably gets nothing useful from this part of the screen. A target that can be tapped and announced solves both problems in the same place.

My first idea is to keep HorizontalPagerIndicator and put a clickable modifier on it. That gives one click area for the whole strip, so I would have to work out the page from the x coordinate of the tap. I would also have to mirror that calculation in right-to-left layouts, and there would still be only one accessibility node. Laying transparent targets over the library dots is no better, because my spacing would have to match the library's defaults exactly.

So I draw the dots myself in a small private composable, with a Row that holds one Box per page. Each Box is its own node, which means that Compose handles hit testing, layout direction and focus for me. The composable takes pageCount, currentPage and a click callback. It knows nothing about the pager, and the decision on how to scroll stays in OnboardingContent next to pagerState.

The tap needs care because of the two-way sync. Page changes are reported through onPageChange, and a LaunchedEffect keyed on onboardingScreen.currentPage calls scrollToPage whenever the state's number changes. An animated scroll looks nicer, but it travels across the pages in between. On the way from page 0 to page 3, currentPage can become 1, and that value is reported. If the caller stores it, the effect then scrolls to 1 and probably cancels the animation, which leaves the user on the wrong page.

For that reason the tap uses scrollToPage, which jumps directly to the target. Take four pages with the pager on page 0 and a tap on the last dot. Under the present lines nothing happens: the pager stays on 0 and the caller hears nothing. Under the new lines currentPage goes from 0 to 3, and onPageChange(3) fires once. A caller that stores 3 then triggers the effect, which scrolls to 3, where the pager already is.

Another option is to call onPageChange directly from the tap and let the state move the pager. That works only if the caller feeds the reported page back into the state. The existing comment treats this as a condition, since it says "if the caller stores the page". A swipe moves the pager without that condition, and a tap should do the same. Scrolling pagerState and letting the existing snapshotFlow report the result gives both gestures one reporting path, and no page is reported twice.

scrollToPage is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope beside pagerState. It is tied to the composition, so a scroll still running when the user closes onboarding is cancelled with it. A tap on the dot that is already current scrolls to the same page. currentPage does not change in that case, so snapshotFlow has nothing new to emit and the caller sees no extra call.

For the touch area I use 48dp, the usual Android minimum, with an 8dp dot in the centre. The present modifier puts 16dp of padding on every side. I keep only the horizontal part, because the 48dp target already contains the empty space above and below the dot. The strip ends up slightly taller than small dots with 16dp above and below, and the pager gives up that little height through its weight.

Fixed 48dp targets could run out of width if the page list grows. Each target therefore has weight(1f, fill = false), which caps it at an equal share of the row but does not stretch it. On a 360dp wide screen the padding leaves 328dp. Four pages take 192dp and stay centred, while eight pages shrink to 41dp each instead of pushing the last dots off the edge. An empty page list simply draws no dots.

For accessibility each target is selectable with Role.Tab inside a selectableGroup, so the selected state comes from the same comparison that picks the colour. A target without a label would be vague, and an English phrase would be wrong in other languages. I use the position as the description, so the second of four pages reads "2/4". The clip to CircleShape comes before selectable, which keeps the press indication round.

The visible cost is the sliding highlight. The library indicator moves the active dot with the scroll offset, whereas mine switches colour when pagerState.currentPage changes. I accept that, since the two ColorPalette colours are the same and the highlight still follows swipes, taps and state changes. The parameters visible to callers stay as they are. What a caller can newly notice is that onPageChange may go from 0 to 3 through a tap, so any caller that assumes neighbouring pages still has to be checked.

A Compose UI test should render four pages, tap the node described as "4/4", and check that the fourth page is shown and that the reported values are 0 and then 3, with no 1 or 2. It should run once with a caller that stores the page and once with one that ignores it. A second test should tap the current dot and expect no further report. A third should swipe once and check that the "2/4" node is selected and that "1/4" no longer is.

@@ -2,27 +2,45 @@
  * Lays out the onboarding flow as a horizontal pager between a close-only teal top bar and a page
  * indicator. Each entry in the state's page list is matched by type to a page composable, and
  * every click is passed up to the caller. The pager and the state's current page stay in step both
- * ways: swipes are reported out, and state changes scroll the pager.
+ * ways: swipes and taps on the indicator's dots are reported out, and state changes scroll the
+ * pager.
  */
 package app.onboarding
 
 import app.theme.ColorPalette
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.action.consumerapp.components.topbar.TopBarNavigationButton
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import app.composables.TopBar
+import kotlinx.coroutines.launch
 import t0.k1_2
+
+// The dot stays small, while the area that reacts to a tap is large enough for a finger.
+private val PageDotSize = 8.dp
+private val PageDotTouchSize = 48.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -51,6 +69,8 @@
             // Remembered across recompositions, so the swipe position is not reset when the state
             // object is rebuilt.
             val pagerState = rememberPagerState()
+            // Runs the scrolls started by dot taps and is cancelled when onboarding is closed.
+            val dotScope = rememberCoroutineScope()
             LaunchedEffect(key1 = pagerState) {
                 // snapshotFlow emits the starting page when collection begins and afterwards only
                 // when currentPage changes, so onPageChange(0) fires once at start and then once
@@ -60,8 +80,8 @@
                 }
             }
             // Keyed on the state's page, so it reruns only when that number changes. If the caller
-            // stores the page reported above, a swipe to page 2 reruns this and scrolls to 2,
-            // where the pager already is.
+            // stores the page reported above, a swipe or a dot tap to page 2 reruns this and
+            // scrolls to 2, where the pager already is.
             LaunchedEffect(key1 = onboardingScreen.currentPage) {
                 pagerState.scrollToPage(onboardingScreen.currentPage)
             }
@@ -106,16 +126,59 @@
                     }
                 }
             }
-            // Shares pagerState with the pager, so the highlighted dot follows both swipes and
+            // Reads the pager's own state, so the highlighted dot follows swipes, dot taps and
             // programmatic scrolls.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
+            OnboardingPageIndicator(
+                pageCount = onboardingScreen.pages.size,
+                currentPage = pagerState.currentPage,
+                onDotClick = { page ->
+                    // Jumps instead of animating: an animation would report the pages in between,
+                    // and a caller that stores them would stop the scroll halfway.
+                    dotScope.launch { pagerState.scrollToPage(page) }
+                },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                activeColor = ColorPalette.colorPagerIndicatorActive,
-                inactiveColor = ColorPalette.colorPagerIndicatorInactive,
+                    .padding(horizontal = 16.dp),
             )
         }
     }
 }
+
+/** One tappable dot per page. The dot of [currentPage] is highlighted and marked as selected. */
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == currentPage
+            val dotColor = if (isSelected) {
+                ColorPalette.colorPagerIndicatorActive
+            } else {
+                ColorPalette.colorPagerIndicatorInactive
+            }
+            Box(
+                // The weight only caps the width, so many pages shrink the targets to fit the row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(PageDotTouchSize)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) },
+                    )
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.size(PageDotSize).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
